The create-public-group screen forgets the chosen pictures whenever the activity is recreated. After a rotation the head and background pictures disappear from both the views and the upload. If the system kills the app while the camera is open, a background photo can come back as the head picture. If the success dialog outlives a recreation, the group info page opens for group 0. Back and home also close the screen without asking when only pictures were chosen. The chosen pictures, the pending slot and the new group id should survive recreation, and chosen pictures should count as unsaved work.

The form holds several pieces of state only in plain fields. The cropped pictures live in headPath and backPath. The picture on its way to the cropper lives in picturePath. The group id from a 2420 reply lives in gid. Which slot a pick belongs to lives only in app.imageType, on the application object. None of this is written to the instance state bundle. The three EditTexts have ids, so the platform restores their text by itself. An ImageView does not keep a drawable across recreation, though, and the plain fields come back at their defaults.

There are three concrete failures. The first is rotation after choosing a head picture at /cache/head.jpg. Today headPath is null afterwards and the view shows whatever the layout supplies, so the group would be created without the picture the user saw a moment ago. The second is the camera path. The camera is a separate app, and on low-memory devices our process is often killed while it runs. The new process builds a fresh application object, so app.imageType is probably back at its default of 0. When the crop returns under request 12, the crop branch tests for 1, finds 0, and puts a background photo into the head slot. The third is gid. If a 2420 reply carried gid "57" and the activity is recreated while the two-button dialog is open, gid is 0 when request 10 returns. A cancel then starts GroupInfoActivity with INTENT_GID 0.

The fix I want is ordinary instance state, shaped around this form. I will save picturePath, headPath, backPath, the pending slot and gid in onSaveInstanceState under named keys. I will then read them back in onCreate, once the views are found and app has been assigned. The restore must come after the findViewById calls and after this.app is set, because it writes to the image views and to app.imageType. The obvious place is right after the saved location is shown, at the end of onCreate.

For the slot, I considered simply saving and restoring app.imageType. But the crop branch reading a global that any other screen can also write is the awkwardness the current comment warns about: imageType must not change between the pick and the crop. So the activity will keep its own imageSlot field, saved with the state and read by the crop branch. onClick still writes app.imageType with the same values, 1 for the background and 0 for the head, because something else probably reads it, perhaps the cropper when choosing an aspect. On restore, app.imageType is set again from the saved slot so that any such reader sees the right value in a fresh process. Two named constants, SLOT_HEAD and SLOT_BACK, replace the bare 0 and 1 in the new code. Their values are unchanged.

The crop branch and the restore both need to store a path for a slot and show it in that slot's view, so that logic moves into one helper, showPicture. For the crop result it behaves exactly as the two branches do now. It stores the path taken from the head_path extra, even when that is null. It then sets the view to Drawable.createFromPath of that path, which clears the view when nothing decodes. The helper also returns whether a drawable came out. The restore uses that answer: if a saved path no longer decodes, for instance because the cache directory was cleared while the app was in the background, it drops the path. The group is then not created pointing at a missing file. A restored path that is null is skipped altogether, so a slot the user never filled stays untouched.

picturePath matters in a narrower case. Request 2 rebuilds it from CommonUtils.cacheDir, and request 3 rebuilds it from the gallery query, so it is reset before each crop starts. Saving it costs nothing and keeps the field honest between the crop starting and the crop returning. I will restore it as it was saved, null included.

gid is restored with a default of 0, matching the field's own default when nothing was saved. The request 10 branch needs no change. It already reads this.gid, and now that holds 57 in the example above instead of 0.

I am deliberately not saving submitting. Whether a recreated activity is still registered to receive the pending reply in update depends on how the base class and the accesser wire their observers, and I would still have to check that. Saving true could leave the back key dead for good if no reply ever arrives at the new instance. Leaving it false keeps today's behaviour for that case.

Part of the same concern is hasUnsavedInput, whose comment says outright that a chosen picture on its own lets the screen close without asking. Once the pictures survive rotation, it is odd that back and home throw them away silently. Choosing and cropping a picture takes more effort than typing a name. The check will therefore also count a non-null headPath or backPath. An edited location still does not count, as before, and the comment will say so. Callers that never choose a picture see no difference. A back press on an empty form still finishes at once, and one with a name still shows the confirm dialog with the same strings and listener. Home goes through the same helper, so it gains the same rule, and it still ignores submitting as before.

Several comments become false and need mending. The class header says imageType decides which view receives the crop and that only name and description trigger the confirmation. The onClick comment says imageType is what the crop reads back. The crop branch comment says the same. All of these will be rewritten to name imageSlot and the new rule. The comments on gid and on the listeners stay true as they are.

Now the before and after for the examples. A background picture taken with the camera, with the process killed during capture: today app.imageType is probably 0 after the restart, so headPath receives the cropped path and the head view shows the background photo. Afterwards imageSlot comes back as 1 from the bundle, so backPath receives it and backImageView shows it. A head picture at /cache/head.jpg followed by a rotation: today headPath is null and back closes silently if the name and description are empty. Afterwards headPath is /cache/head.jpg, the head view shows it again, and back asks for confirmation.

onSaveInstanceState is declared protected, matching how onActivityResult is declared here, with a super call first. The base class's own saved state is kept, and the platform's automatic EditText state still goes in.

A test should pin down several things. Saving and recreating with a head path and a back path set brings both paths and both drawables back. A saved slot of 1 routes the next crop result to backPath even when app.imageType was reset to 0 before the result arrived. A gid of 57 saved before recreation reaches GroupInfoActivity as INTENT_GID 57 when the dialog returns with a non-OK result. A restored path to a deleted file ends up null. And onBackPressed with empty text but a chosen picture shows the confirm dialog rather than finishing. The existing onBackPressed check on an untouched form should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, a description, a location and optional head and background pictures for a new
- * public group, and shows the creation cost from app config. Tapping an image sets app.imageType
- * and opens a picture menu; camera results (request 2) and gallery results (request 3) both go to
- * ImageCrop under request 12, and imageType decides which view and path receive the cropped image.
+ * public group, and shows the creation cost from app config. Tapping an image records its slot in
+ * imageSlot and app.imageType and opens a picture menu; camera results (request 2) and gallery
+ * results (request 3) both go to ImageCrop under request 12, and imageSlot decides which view and
+ * path receive the cropped image. The picture paths, the slot and the new group id are kept in the
+ * instance state, so they survive a rotation or the process being killed while the camera is open.
  * Server replies arrive in update. On success it starts a two-button dialog with request 10, whose
  * result either just finishes or first opens the new group's info page. Back and home ask for
- * confirmation when the name or description holds text.
+ * confirmation when the name or description holds text or a picture has been chosen.
  */
 package com.dordelix.ui.contacts;
 
@@ -46,6 +48,22 @@
 public class CreatePublicGroupActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
+     * Keys for the form state that the views do not restore themselves. The edit texts keep their
+     * own text.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_GID = "state_gid";
+
+    /**
+     * Slot values, the same as the app.imageType values: 0 is the head image, 1 the background.
+     */
+    private static final int SLOT_HEAD = 0;
+    private static final int SLOT_BACK = 1;
+
+    /**
      * Group id parsed from a 2420 reply. It is passed to the dialog, and then to GroupInfoActivity
      * when that dialog returns.
      */
@@ -63,6 +81,12 @@
      */
     String picturePath;
     MyApp app;
+    /**
+     * Slot the current pick is for, SLOT_HEAD or SLOT_BACK. It is kept here as well as in
+     * app.imageType because the application object starts over when the process is killed while
+     * the camera is open; this field is saved with the instance state.
+     */
+    int imageSlot = SLOT_HEAD;
     /**
      * Cropped file paths, each returned under the head_path extra for its own slot.
      */
@@ -118,6 +142,11 @@
             SettingsActivity.showLocationWithFallback(this.location,
                     this.locationEdit, R.string.location_unkown, "");
         }
+        // Pictures, the pending slot and the group id are restored here; the edit texts restore
+        // themselves.
+        if(arg0!=null){
+            this.restoreFormState(arg0);
+        }
     }
 
     @Override
@@ -171,16 +200,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createpublic_addbackimg:
-                // imageType records which slot the picked photo is for: 1 is the background and 0
-                // is the head image. It is read back when the crop returns with request 12.
-                this.app.imageType = 1;
-                // Both image slots use the same picker menu; only imageType tells them apart when
+                // imageSlot records which slot the picked photo is for and is read back when the
+                // crop returns with request 12. app.imageType is set to the same value.
+                this.imageSlot = SLOT_BACK;
+                this.app.imageType = this.imageSlot;
+                // Both image slots use the same picker menu; only imageSlot tells them apart when
                 // the crop comes back.
                 LoadingDialog.showMenu(this,
                         null, new PhotoPickListener(this), R.string.photopick_xj, R.string.photopick_xc);
                 break;
             case R.id.createpublic_addheadimg:
-                this.app.imageType = 0;
+                this.imageSlot = SLOT_HEAD;
+                this.app.imageType = this.imageSlot;
                 LoadingDialog.showMenu(this,
                         null, new PhotoPickListener(this), R.string.photopick_xj, R.string.photopick_xc);
                 break;
@@ -267,21 +298,11 @@
                 this.finish();
             }
         }
-        // Request 12 is the crop result. When imageType is 1 the path goes to the background,
-        // otherwise to the head image, so imageType must not change between the pick and the crop.
+        // Request 12 is the crop result. imageSlot, which is saved with the instance state,
+        // decides whether the path goes to the background or to the head image.
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
-                if (this.app.imageType == 1) {
-                    this.backPath = data.getExtras().getString("head_path");
-                    Drawable drawableHead = Drawable
-                            .createFromPath(this.backPath);
-                    this.backImageView.setImageDrawable(drawableHead);
-                } else {
-                    this.headPath = data.getExtras().getString("head_path");
-                    Drawable drawableHead = Drawable
-                            .createFromPath(this.headPath);
-                    this.headImageView.setImageDrawable(drawableHead);
-                }
+                this.showPicture(this.imageSlot, data.getExtras().getString("head_path"));
             }
         }
         // Every request is also passed on to the base class.
@@ -302,12 +323,60 @@
         }
     }
 
-    /**
-     * Only the name and the description count. A chosen picture or an edited location on its own
-     * lets the screen close without asking.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
+        outState.putString(STATE_HEAD_PATH, this.headPath);
+        outState.putString(STATE_BACK_PATH, this.backPath);
+        outState.putInt(STATE_IMAGE_SLOT, this.imageSlot);
+        outState.putInt(STATE_GID, this.gid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. app.imageType is set again from the saved slot,
+     * since a new process starts it over. A saved picture that no longer decodes, for instance
+     * because the cache was cleared, is dropped so the group is not created with a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        this.picturePath = state.getString(STATE_PICTURE_PATH);
+        this.gid = state.getInt(STATE_GID, 0);
+        this.imageSlot = state.getInt(STATE_IMAGE_SLOT, SLOT_HEAD);
+        this.app.imageType = this.imageSlot;
+        String savedHead = state.getString(STATE_HEAD_PATH);
+        if (savedHead != null && !this.showPicture(SLOT_HEAD, savedHead)) {
+            this.headPath = null;
+        }
+        String savedBack = state.getString(STATE_BACK_PATH);
+        if (savedBack != null && !this.showPicture(SLOT_BACK, savedBack)) {
+            this.backPath = null;
+        }
+    }
+
+    /**
+     * Stores a cropped path for a slot and shows it in that slot's view. Returns whether the file
+     * could be decoded into a drawable.
+     */
+    private boolean showPicture(int slot, String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (slot == SLOT_BACK) {
+            this.backPath = path;
+            this.backImageView.setImageDrawable(drawable);
+        } else {
+            this.headPath = path;
+            this.headImageView.setImageDrawable(drawable);
+        }
+        return drawable != null;
+    }
+
+    /**
+     * The name, the description and a chosen head or background picture count. An edited
+     * location on its own lets the screen close without asking.
      */
     private boolean hasUnsavedInput() {
         return !this.nameEdit.getText().toString().equals("")
-                || !this.descEdit.getText().toString().equals("");
+                || !this.descEdit.getText().toString().equals("")
+                || this.headPath != null
+                || this.backPath != null;
     }
 }
